Answer checking for a question is left to each screen today, and the answer card compares the stored answer with the user's answer as exact strings. For multiple choice and indefinite choice questions this marks "CA" wrong when the stored answer is "AC". Small differences such as letter case, blanks or commas also fail. The question itself should be able to say whether a given answer is correct. For the multi-option types the order of the options should not matter, and an empty answer should never count as correct.

The entity already records what kind of question it is. The comment on the `type` field gives the codes: 0 for single choice, 1 for multiple choice, 2 for indefinite choice and 3 for shared-option questions. It also holds the correct `answer` as a plain string. Nothing in the class uses these two together. The getters only return the raw values, so every screen that grades an answer must decide on its own how to compare them.

I know of at least one place where that goes wrong. The random answer card adapter grades with `item.getAnswer().equals(answerBean.getUser_answer())`. That is a strict, order-sensitive string comparison. For a type "1" question with stored answer "AC", a user who taps C before A probably produces "CA", which is judged wrong. The same happens for a lowercase letter or a stray blank. This is a grading rule, so it belongs next to the data it grades rather than in each adapter.

I will add a public method on the question that takes the user's answer and returns whether it is correct. I will also add a small public predicate that tells whether the question accepts several options, meaning type "1" or "2". The method compares normalized forms of both strings. A private helper builds that form. It drops whitespace and the separators ",", "，" and "、", then upper-cases the rest with `Locale.ROOT` so the device locale cannot change the letters. If the question accepts several options, it also sorts the characters. Both sides go through the same helper, so whatever formatting the stored answers use, equal sets of options compare equal.

I considered sorting for every type. That would be harmless for single-letter answers, but I would rather keep order significant for anything that is not clearly a set of options. Type "3" shared-option questions and questions with a null `type` therefore keep their order and get only the case and separator cleanup. I also considered deduplicating letters so that "AAC" matches "AC". I am leaving that out: a repeated letter probably means a malformed answer, and passing it silently would hide the fault.

To avoid scattering magic strings, I will add public constants for the four type codes next to `serialVersionUID`, with a pointer to the field comment that defines them. They are static, so greenDAO does not treat them as columns and serialization is unaffected. The explicit `serialVersionUID` also stays the same.

An empty result on either side returns false. A null stored answer, a null user answer, or an answer of only blanks and commas can never count as correct. Without this rule two unanswered states would compare equal. The helper returns null for null input, and the empty check treats null and "" alike through `TextUtils.isEmpty`, which the file already uses.

Here are two examples. For a type "1" question with stored "AC" and user answer "CA", the present `equals` check gives false. Under the new method both sides normalize to "AC", so the result is true. For a type "0" question with stored "B" and user answer " b", the present check gives false. The new method turns both into "B", with no sorting because type "0" is single choice, and returns true. For type "0" with stored "AB" and user "BA", which is not a realistic single-choice answer, the result stays false because order still counts there.

Nothing about storage changes. `getAnswer` returns the field untouched, unlike the text getters that rewrite "&&" in place. The new method only reads `answer` and `type` and never writes to a field. A later `update()` therefore persists exactly what it would have persisted before. No column, constructor or existing getter or setter changes, so the DAO binding code and the other entities that copy fields out of a question keep working as they do.

The needed imports are `java.util.Arrays` for sorting the character array and `java.util.Locale` for the upper-casing. Both come from the standard library. The helper is an instance method because it needs `type` to decide whether to sort, and it stays private so the normalization rules can change without touching callers.

I will extend the header comment at the top of the class to mention answer checking alongside the other behaviour it summarises. Its other statements stay true. The new method also gets its own Javadoc that spells out the rules: ignored case, ignored blanks and separators, order ignored only for multi-option types, and empty never correct.

The callers, starting with the random answer card adapter, should switch to the new method afterwards. That is a separate step. Until then they keep their current strict behaviour, so nothing changes for them by accident. Their `equals` call still compiles and still gets the same string from `getAnswer`.

A test should pin down these cases. For a type "1" question with answer "AC", both "CA" and "a, c" are correct and "A" is not. For a type "2" question with "BCD", "DBC" is correct. For a type "0" question with "B", " b " is correct and "C" is not. With a null `type` and answer "AB", "BA" is wrong. A null or blank user answer is wrong, and so is any answer when the stored answer is null. The tests should also check that calling the method leaves `getAnswer()` unchanged.

@@ -5,6 +5,8 @@
  * question_id through the attached DaoSession, and resetOption forces the next read to query
  * again. getOption, delete, refresh and update need __setDaoSession to have supplied a session
  * first; otherwise they throw DaoException. getItemType marks rows whose id is -1 with type 1.
+ * isAnswerCorrect grades a user's answer against the stored answer, ignoring case and separators,
+ * and ignoring option order for multiple and indefinite choice questions.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -16,7 +18,9 @@
 import com.lorlezo.lib_model.greendao.gen.QuestionBeanDao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -31,6 +35,15 @@
      * transient DAO references are not serialized.
      */
     private static final long serialVersionUID = 6925963490237084753L;
+
+    /**
+     * Values of the type field; see the comment on that field for their meaning. Static, so they
+     * are neither stored in the database nor serialized.
+     */
+    public static final String TYPE_SINGLE = "0";
+    public static final String TYPE_MULTIPLE = "1";
+    public static final String TYPE_INDEFINITE = "2";
+    public static final String TYPE_SHARED = "3";
     private Long id;
     /**
      * 题目id
@@ -309,12 +322,36 @@
         this.type = type;
     }
 
+    /**
+     * Whether this question accepts more than one option, that is a multiple choice question
+     * (type 1) or an indefinite choice question (type 2). For these the order of the chosen
+     * options does not matter when checking an answer.
+     */
+    public boolean isMultipleAnswer() {
+        return TYPE_MULTIPLE.equals(type) || TYPE_INDEFINITE.equals(type);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Checks a user's answer against the stored answer. Letter case, blanks and the separators
+     * ",", "，" and "、" are ignored; for multiple and indefinite choice questions the order of the
+     * chosen options is ignored as well, so "CA" matches a stored "AC". An empty user answer or an
+     * empty stored answer never counts as correct. The stored answer itself is not modified.
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(userAnswer);
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(given)) {
+            return false;
+        }
+        return expected.equals(given);
     }
 
     public String getDifficulty() {
@@ -570,6 +607,31 @@
     }
 
     /**
+     * Removes blanks and the separators ",", "，" and "、", upper-cases the rest and, for questions
+     * that accept several options, sorts the characters. Returns null for null input.
+     */
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (isMultipleAnswer()) {
+            char[] letters = normalized.toCharArray();
+            Arrays.sort(letters);
+            normalized = new String(letters);
+        }
+        return normalized;
+    }
+
+    /**
      * Sets only id, question_type and score, leaving every text field null. With id -1 the result
      * is shown as item type 1 by getItemType.
      */
